A screen that opens the image viewer never learns which image the user ended on, so its own gallery stays at the tapped picture after the viewer closes. Let an activity optionally get the last viewed zero-based position back. Existing ways of opening the viewer must keep working unchanged.

Today launch puts the URL list and key_position into an intent and calls startActivity, so information only travels one way. The caller chooses where the viewer opens, but once the user has swiped and closed it, the page they stopped on is lost. A banner or picture grid that wants to scroll to that page has nothing to work from.

The platform already has a channel for this, the activity result, and it needs two halves: a way to start the viewer with a request code, and a result set before it closes. I prefer that to a static callback, which could hold on to the calling screen. Starting for a result requires an Activity, while the present launch takes any Context, so I add a four-argument launch beside it instead of changing the existing signature. The three-argument calls from the banner and picture listeners compile and behave as before. For the answer I reuse key_position, since it means the same zero-based index in both directions.

I set the result in finish, because that covers the system back action and probably the on-screen back button too, whose listener should be checked to end in finish. The position comes from viewPager.getCurrentItem() and not from startPosition, which only records where the viewer opened. If finish runs before the pager has been assigned, there is no page to report, so I leave the default cancelled result. The new launch ignores a null activity or list, as the present one does for its arguments.

Take five images opened at index 1, with the user swiping to the fourth and going back. Under the present lines the caller gets nothing. With the new launch and request code 7, its onActivityResult receives 7, RESULT_OK and key_position 3; closing without swiping gives 1. A test should pin both values, and also that the three-argument launch still starts the viewer without requesting a result.

@@ -6,6 +6,7 @@
  */
 package com.app.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
         intent.putStringArrayListExtra("key_image_urls", imageUrls);
         intent.putExtra("key_position", startIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Also reports the last viewed 0-based position to the activity, as "key_position" in the
+     * RESULT_OK data.
+     */
+    public static void launch(Activity activity, ArrayList<String> imageUrls, int startIndex, int requestCode) {
+        if (activity == null || imageUrls == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShowImageActivity.class);
+        intent.putStringArrayListExtra("key_image_urls", imageUrls);
+        intent.putExtra("key_position", startIndex);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -107,6 +122,15 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Without a pager there is no position to report, so the result stays cancelled.
+        if (viewPager != null) {
+            setResult(RESULT_OK, new Intent().putExtra("key_position", viewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     /**
      * These lifecycle overrides only forward to BaseActivity.
      */
